When a beauty control fragment's view is destroyed and created again on the same instance, for example after returning from the back stack, its item list and adapter are set up from scratch. Items can then appear twice, and the remembered pick may no longer belong to the displayed list. Meanwhile the old view stays in memory after it has been destroyed.

Items, adapter and current pick should survive view re-creation, with setup and any defaults it applies happening only once per fragment instance. The view itself should be released when destroyed and inflated anew when needed.

A fragment instance can go through onCreateView more than once. Detaching and re-attaching it, or replacing it in a transaction that goes on the back stack and then popping that transaction, destroys the view but keeps the object and all its fields. This class has two kinds of state, and it treats both the wrong way round for that case. It holds on to the view through `_binding = _binding ?: RecyclerViewBinding.inflate(...)`, and it rebuilds the content by calling initData and initAdapter unconditionally every time.

The content side is what a user would notice. `list` is a field initialised once with arrayListOf(), and nothing in onCreateView empties it before initData runs again. An override that appends its models therefore adds them a second time. An override that clears or reassigns `list` avoids the duplicates but still has a problem, because the models in the list are then probably new objects, while currBeautyMode still refers to one from the previous round.

Take a subclass whose initData appends three models. After the first onCreateView, `list` holds 3 items. The user picks the second one, leaves and comes back. With the present code `list` holds 6 items, and initAdapter has put a new BeautyEffectAdapter over them. With the new code the second onCreateView skips both hooks, so `list` still has 3 items and the RecyclerView receives the same adapter as before. If the subclass clears and refills `list` instead, the count is 3 either way, but at present currBeautyMode points to an object outside the list. Afterwards it is still the very object the list contains.

That last point matters for updateBeautyLevel. Both BeautyControlFragment and BeautyMakeupControlFragment override it, and they probably write the new level to the currently picked model. If that model is no longer in the displayed list, the level goes to an object that no row shows. The adapter probably also keeps its own highlight, which a fresh instance would lose while currBeautyMode stays set.

I could call list.clear() before initData, but that only cures the duplicates. The pick would still be orphaned and the adapter would still be replaced. Resetting currBeautyMode as well would make the state consistent, but at the price of forgetting the user's choice on every return. Keeping the content for the lifetime of the instance solves all of it at once, and the subclasses need no change, because their hooks still run in the same order before the first view appears.

To decide whether the content exists I use a private flag, contentReady, rather than testing `adapter == null` or `list.isEmpty()`. `adapter` is a public var that a subclass may assign itself or leave null, and an empty list can be a legitimate result of initData. Neither value reliably says that the hooks have run. The flag is set after both calls in a small private function, prepareContent, and initView still follows it, so the RecyclerView never gets its adapter too early.

The view side goes in the opposite direction. Because the binding is never cleared, a fragment waiting on the back stack keeps its whole view hierarchy alive after onDestroyView. I inflate on every onCreateView and set `_binding` to null in onDestroyView. The adapter now outlives the view, so it has to be detached first: a RecyclerView registers itself as an observer of its adapter, and without `_binding?.recyclerView?.adapter = null` the kept adapter would hold a reference to each old RecyclerView. The fragment_type tag is still written to the root on each call, so every newly inflated root carries it just as the reused one does.

There is one consequence I want to be explicit about. Any default that a subclass applies from within initData or initAdapter is now applied once per instance, not again with each view. BeautyControlFragment calls setDefaultBeauty() itself, probably from one of those hooks. Re-applying defaults on return would overwrite the user's pick, so running it once is what I want here. setBeautyController still calls setDefaultBeauty every time, so handing over a new controller behaves as it does today.

setBeautyController may also arrive while there is no view. Before the first view `adapter` can still be null, as the comment there already warns. Between two views the adapter now exists but has no RecyclerView attached, so notifying it is harmless and the next view shows whatever it then holds. I extend that comment, and I state the once-per-instance contract at both hooks and in the header, since the header currently says that onCreateView runs all three steps without any qualification.

A test should use a small subclass that counts hook calls and appends three models. It should create the view, pick an item, detach and re-attach the fragment, and then check that each hook ran once, that `list` has 3 entries, that `adapter` is the same instance, and that currBeautyMode is still contained in `list`. It should also check that the second root is a different view with the same tag, and that the first RecyclerView has no adapter after the detach. A brand-new fragment instance should still run both hooks.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a horizontal list of BeautyEffectModel items and keeps the one last
- * picked. onCreateView runs initData, initAdapter and initView in that order, so subclasses fill
- * list, then build an adapter over it, then attach it to the RecyclerView. setBeautyController
+ * picked. The first onCreateView runs initData, initAdapter and initView in that order, so
+ * subclasses fill list, then build an adapter over it, then attach it to the RecyclerView. Later
+ * onCreateView calls on the same instance run only initView: list, adapter and currBeautyMode
+ * outlive the view, while the binding is released in onDestroyView. setBeautyController
  * stores the controller and calls setDefaultBeauty, and setListeners stores the callback. The
  * empty open hooks let subclasses decide how the controller, callback and level updates are used.
  */
@@ -30,17 +32,27 @@
     var listener: DataCallback? = null
     var adapter: BeautyEffectAdapter? = null
     var list: ArrayList<BeautyEffectModel> = arrayListOf()
+
+    // Only set between onCreateView and onDestroyView.
     private var _binding: RecyclerViewBinding? = null
+
+    // True once initData and initAdapter have run for this instance. Kept apart from adapter and
+    // list, because a subclass may leave either of them null or empty.
+    private var contentReady = false
 
     var mBeautyController: BeautyController? = null
 
     var currBeautyMode: BeautyEffectModel? = null
 
 
+    // Fills list. Runs once per fragment instance, before the first view is shown, and not again
+    // when the view is re-created.
     open fun initData() {
 
     }
 
+    // Builds adapter over list. Runs once per fragment instance, right after initData. The adapter
+    // is attached to every later view too, so it must not hold on to a particular view.
     open fun initAdapter() {
         // Each click goes through onClickItem, so subclasses can override selection handling
         // without replacing the adapter.
@@ -52,6 +64,8 @@
 
     private fun initView() {
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // For a re-created view this is the adapter of the previous view, so its state carries
+        // over.
         _binding?.recyclerView?.adapter = adapter
     }
 
@@ -60,24 +74,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuses the binding from an earlier onCreateView instead of inflating again.
-        _binding = _binding ?: RecyclerViewBinding.inflate(inflater, container, false)
+        // Inflates a new view every time; onDestroyView has released the previous one.
+        _binding = RecyclerViewBinding.inflate(inflater, container, false)
         // Tags the root with the fragment_type argument; Bundle.getInt gives 0 when the key is
         // missing, and the tag is null when there are no arguments.
         _binding?.root?.tag = arguments?.getInt("fragment_type")
 
-        initData()
-        initAdapter()
-        // initView must come after initAdapter, otherwise the RecyclerView receives a null
+        prepareContent()
+        // initView must come after prepareContent, otherwise the RecyclerView receives a null
         // adapter.
         initView()
         return _binding?.root
     }
 
+    // Runs the content hooks for the first view only. Running them again would add the items to
+    // list a second time or leave currBeautyMode pointing to a model that is no longer in it.
+    private fun prepareContent() {
+        if (contentReady) {
+            return
+        }
+        initData()
+        initAdapter()
+        contentReady = true
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     fun setBeautyController(beautyController: BeautyController) {
         this.mBeautyController = beautyController
-        // This can run before onCreateView, so setDefaultBeauty overrides must cope with a null
-        // adapter.
+        // This can run before the first onCreateView, so setDefaultBeauty overrides must cope with
+        // a null adapter. It can also run between two views, when adapter is kept but attached to
+        // no RecyclerView; the next view then shows its current content.
         setDefaultBeauty()
     }
 
